The launch, notification and survey tests drive screens in a way no device does. A screen stays resumed when another opens over it, a closed or finished screen is never stopped or destroyed, and screens outlive the test that opened them. Bugs in stop, restart and destroy handling therefore go unnoticed. Opening, returning to and finishing screens should run the lifecycle a device runs, and every screen should be gone before the server stops. Returning to a screen that is no longer open should fail with a clear message, and wait timeouts should name the open screens.

The helper drives activities through Robolectric controllers, so the only lifecycle callbacks a screen receives are the ones this code asks for. At present `start` builds the activity, calls `setup()`, which takes it to resumed, and stores the controller in a `HashMap` keyed by the activity. Nothing happens to the screen that was in front before. After two calls to `start` there are two resumed activities, which a single phone display does not have for one app.

`returnTo` has the same gap from the other side. Its comment says the screen opened over this one has closed, but the body only calls `pause().resume()` on the activity it is given. The closed screen gets no `onPause`, `onStop` or `onDestroy`, and the screen underneath gets no `onRestart` or `onStart`. A screen that refreshes itself in `onStart`, or releases something in `onStop`, is never exercised on that path.

The map also never shrinks. `LaunchSteps` is an object, so its `screens` can live longer than one test, and `stopServer` only stops the server and clears the system property. Activities from an earlier test stay referenced and resumed, and any work they have in flight may still call a server that is gone. That makes failures in one test depend on what ran before it.

The missing information is order. A `HashMap` can find the controller for an activity, but it cannot tell which screen is in front or which ones were opened over a given screen. I replace it with an `ArrayDeque` of controllers with the front screen last. The lookup by activity becomes a short identity search, which is fine for the handful of screens a test opens.

Opening a screen follows the platform's order: the front screen pauses, the new one is created, started and resumed, and then the old one stops. So `start` calls `pause()` on the last controller, runs `setup()` on the new one, appends it, and then calls `stop()` on the old one. Pausing and stopping together before `setup()` would be simpler, but it would hide bugs where the new screen reads something that the old one saves only in `onStop`.

Take a launch as an example: SplashPage starts, routes to a home screen and calls `finish()`, and the home screen then opens `OnboardQuestionnairePage`. Under the present lines all three controllers are in the map and all three are resumed. Under the new lines SplashPage is paused, stopped and, being finished, destroyed. The home screen is stopped, and only `OnboardQuestionnairePage` is resumed. The deque holds two controllers.

When a test then calls `returnTo(home)`, the present code gives home `onPause` and `onResume` and leaves the questionnaire resumed. With the deque, everything after home is closing. The questionnaire pauses, home goes through `restart().resume()`, and then the questionnaire stops and is destroyed. I use `restart()` without a separate `start()` because the controller's restart already runs `onStart`, so an extra call would run it twice.

Some callers may use `returnTo` as a plain step back without the opened screen having finished itself. I do not want to turn that into a failure, so any closing screen that is not yet finishing gets `finish()` first. Its `onStop` and `onDestroy` then see `isFinishing` as true, as they would after a real close. If nothing is open above the given screen, for example because the test never started the intent that was sent, `returnTo` keeps today's `pause().resume()`.

A screen can also finish while it is behind another one, after some delayed work completes. Checking only inside `start` would miss that. I therefore put the 1500 ms idle and a sweep of finished background screens into one private `settle`, and use it in `next`, `returnTo`, `click(view)` and `confirmAlert`. The sweep skips the last controller, because a finished front screen still has to pause when the next one opens or when the test returns.

The idle time stays at 1500 in all four places. `waitFor` keeps its own `AppStart.idle(50)` polling, because it runs often and only needs the condition to be checked. The next action that settles picks up a screen that finished during the wait.

In `stopServer` the screens close before the server stops, so an `onStop` or `onDestroy` that makes a call still finds something listening. The front screen is paused and stopped, and then all of them are destroyed from front to back. I copy the list and clear the deque first, so an exception in one `onDestroy` cannot carry controllers into the next test. A `finally` block makes sure the server and the property are cleaned up in that case too.

Two messages change. `returnTo` on an activity that `start` never opened used to fail through `getValue` with a missing-key exception, while one that had already closed was still found in the map, and both now fail an assertion that names the screen and those that are open. A timeout in `waitFor` for `Button shown` currently reads `timed out waiting for Button shown`. With only the questionnaire open it becomes `timed out waiting for Button shown, open screens: OnboardQuestionnairePage`. If no screen has been started yet, the list reads `none`.

The public functions keep their names, parameters and return types, so callers compile as before. What they may notice is the stricter lifecycle. A screen that commits a fragment while it is stopped can now throw, just as it can on a device, and a screen that loads in `onStart` loads again on return. The notification and survey tests both use `returnTo`, so they still have to be run to check that no screen depended on staying resumed.

If I pin this down with a test, it should record the callbacks of two small activities. Opening the second should give first `onPause`, second `onResume`, first `onStop`. Returning should give second `onPause`, first `onRestart`, `onStart` and `onResume`, then second `onStop` and `onDestroy`. A further case should check that after `stopServer` every opened activity reports `isDestroyed`, and another that `returnTo` fails for a screen that has already been destroyed.

@@ -27,7 +27,12 @@
 import org.robolectric.shadows.ShadowDialog
 import kotlin.coroutines.resume
 
-/** Setup of the launch, notification and survey tests: the stand-in server, a guest of trip T100 signed in on the device, the app from SplashPage. */
+/**
+ * Setup of the launch, notification and survey tests: the stand-in server, a guest of trip T100 signed in on the device, the app from SplashPage.
+ *
+ * The screens go through the lifecycle a device gives them: a screen opened over another stops it, returning to a screen
+ * restarts it and destroys what was opened over it, and stopServer destroys all that are left.
+ */
 object LaunchSteps {
     val context: Application get() = RuntimeEnvironment.getApplication()
     lateinit var server: BackendServer
@@ -42,8 +47,13 @@
     }
 
     fun stopServer() {
-        server.stop()
-        System.clearProperty("triptraka.baseUrl")
+        try {
+            // While the server still answers: a closing screen may call it.
+            closeScreens()
+        } finally {
+            server.stop()
+            System.clearProperty("triptraka.baseUrl")
+        }
     }
 
     /**
@@ -76,23 +86,68 @@
         return next()
     }
 
-    /** The next screen the app starts, created and resumed, once its background loading is done. */
-    fun <T : Activity> next(): T = start<T>(AppStart.nextStarted(30_000)).also { AppStart.idle(1500) }
-
-    private val screens = HashMap<Activity, ActivityController<*>>()
-
+    /** The next screen the app starts, created and resumed in front of the others, once its background loading is done. */
+    fun <T : Activity> next(): T = start<T>(AppStart.nextStarted(30_000)).also { settle() }
+
+    /** The controllers of the open screens, the one in front last. Those behind it are stopped. */
+    private val screens = ArrayDeque<ActivityController<*>>()
+
+    /** Opens the intent's screen in front: the screen there until now pauses first, and stops once the new one is resumed. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
+        val previous = screens.lastOrNull()
+        previous?.pause()
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
-        screens[controller.get()] = controller
+        screens.addLast(controller)
+        previous?.stop()
+        destroyFinished()
         return controller.get()
     }
 
-    /** Back on this screen after the one it opened has closed. */
+    /** Back on this screen after those opened over it have closed: they are destroyed, and this one restarts. */
     fun returnTo(activity: Activity) {
-        screens.getValue(activity).pause().resume()
+        val index = screens.indexOfFirst { it.get() === activity }
+        assertTrue("${activity.javaClass.simpleName} is not open, open screens: ${openScreens()}", index >= 0)
+        val controller = screens[index]
+        val closing = screens.drop(index + 1).asReversed()
+        if (closing.isEmpty()) {
+            controller.pause().resume()
+        } else {
+            closing.filterNot { it.get().isFinishing }.forEach { it.get().finish() }
+            closing.first().pause()
+            // restart() runs onStart too.
+            controller.restart().resume()
+            screens.removeAll(closing)
+            closing.first().stop()
+            closing.forEach { it.destroy() }
+        }
+        settle()
+    }
+
+    /** Lets background loading finish, then destroys the screens that finished behind the front one meanwhile. */
+    private fun settle() {
         AppStart.idle(1500)
-    }
+        destroyFinished()
+    }
+
+    /** Destroys the finished screens behind the front one; they are stopped already. */
+    private fun destroyFinished() {
+        val finished = screens.dropLast(1).filter { it.get().isFinishing }
+        screens.removeAll(finished)
+        finished.forEach { it.destroy() }
+    }
+
+    /** Destroys all open screens, the front one first, and leaves none for the next test. */
+    private fun closeScreens() {
+        val open = screens.asReversed().toList()
+        screens.clear()
+        open.firstOrNull()?.pause()?.stop()
+        open.forEach { it.destroy() }
+    }
+
+    /** The names of the open screens for failure messages, the one in front last. */
+    private fun openScreens(): String =
+        screens.joinToString(" > ") { it.get().javaClass.simpleName }.ifEmpty { "none" }
 
     /** Taps the view once it is shown (screens fill in from background loads). */
     fun click(activity: Activity, id: Int) = click(activity.findViewById(id))
@@ -100,13 +155,13 @@
     fun click(view: View) {
         waitFor("${view.javaClass.simpleName} shown") { view.isShown && view.isEnabled }
         view.performClick()
-        AppStart.idle(1500)
+        settle()
     }
 
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what, open screens: ${openScreens()}", System.currentTimeMillis() < end)
             AppStart.idle(50)
         }
     }
@@ -143,6 +198,6 @@
     /** Taps the alert's OK button. */
     fun confirmAlert() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        AppStart.idle(1500)
+        settle()
     }
 }
